A chat's session, its members and its entry in the session list are stored in separate steps. If a later step fails or the app is killed in between, they contradict each other: a group loses all its members, a removed group stays in the list, a member count is wrong. Saving, renaming, deleting and membership changes should each take effect completely or not at all. Session-chat update events should go out only once everything is stored, and not after a failure. When a group is deleted, its messages should be cleared last. Callers should still receive the exceptions they get today.

What the user sees as one chat is spread over three tables here: the session row behind getPMSDao(), the member rows behind getMemberDao() and the session-list entry behind getSDDao(). Several operations on a chat touch two of them, and deleteGroup touches all three. Each of those DAO calls commits by itself, so between any two of them there is a moment when the stored data describes a chat that never existed.

The plainest case is saveGroupMembers. It calls deleteMembers for each session in the list and only then insertOrReplaceInTx(members). The insert has its own transaction, but the deletes are already committed by then. Take a group with 40 stored members and a fresh list of 41. If the insert fails, for instance because storage is full, the insert rolls back and the group is left with 0 members. Once both steps share one transaction, the same failure leaves the 40 old rows, and success gives 41 as it does today.

deleteGroupNum has the same gap with a count on top. Say session 7001 holds users 11, 12 and 13 with a current user count of 3, and a push removes "12,13". Today the two rows go first and the session is written afterwards with the count taken from the remaining rows. If that second write fails, one member row remains while the session still says 3. With one transaction the failure leaves three rows and a count of 3, and success leaves one row and a count of 1. The count still has to be taken after the delete and inside the transaction. That works, because a connection sees its own uncommitted changes.

The fix I want is one small private helper that runs a block of local changes through the DAO session's runInTx, used by every operation that writes more than one of these things. The database library already offers this and supports nesting, so deleteGroup can keep calling deletePMSession inside its own block, and insertOrReplaceInTx can stay where it is. The alternative is to reorder the writes so that a failure does less harm. That only picks which contradiction is left behind, and it does nothing for a process killed halfway.

Rolling back the database is not quite enough. The DAOs keep the entities they have written, and a rollback does not reach that memory. After a failed rename, a later load could return an object with the new name although the row holds the old one. So when the block does not finish, the helper also calls detachAll on the three DAOs, and the next read comes from the tables. The member code here already uses detachAll after bulk deletes, so it is nothing new. I do this in a finally block with a flag and catch nothing, so whatever was thrown reaches the caller unchanged.

Events need care. handGroupAsyncResult stores the session and immediately posts postUpdatePMSessionChat. savePMSessionAndAppSD calls it before the session-list entry is written, so a listener that reacts at once may still find the old entry or none. If I simply wrapped the existing calls, the event would also go out from inside an open transaction and might announce something that is then rolled back. I therefore split the storing half off as storePMSession, which sets the user id and writes the row, and post only after the block has returned.

handGroupAsyncResult itself keeps its behaviour: null is ignored, the row is stored, the event is posted. It writes a single row, so it needs no transaction. The multi-step operations call storePMSession inside their block and post the same event themselves afterwards. A listener gets the same event with the same session object as before, only later in the sequence, and gets none when storing failed.

In savePMSessionAndAppSD I leave the merging of the local message line, date, unread count and SNO into the server's entry as it is, and do it before the transaction. It only prepares the object. The two writes then happen together. Either part may be absent from the server's answer, so each write keeps its null check, and the event still depends on the session being there. With both missing, the block is empty and does nothing.

updateSessionName walks over the sessions the friend belongs to. I make each renamed session a unit of its own rather than the whole loop, because two sessions do not depend on each other, while a session and its title in the list do. If the second session fails, the first stays renamed and its event has gone out, as today. What no longer happens is a session stored as "Anna" whose list entry still carries the previous title.

deleteGroup has one part that no database transaction covers: clearing the conversation in the chat library. Today that comes first, so if a later delete fails, the group is still there but its messages are gone for good. I move it behind the transaction. The session is read before anything is deleted, so the ExtTargetID is still at hand. If the clearing itself fails, leftover messages of a group that has gone are the milder result. The visible outcome of a normal deletion is the same.

NumListJsonNumListJson first fetches the session and the new members from the server with a blocking call. That call must stay outside the block, since holding the write lock across a network request would stall every other writer. Only the two stores go in. The surrounding catch still prints the stack trace, so a failure now means that neither the session nor the members changed and no event was posted.

deletePMSession is called directly from the push handling and, through deletePMSessionByExtID, from the listener for destroyed chat groups, as well as from deleteGroup. Making it atomic on its own serves all of them, and it simply joins the outer transaction when there is one. Signatures stay compatible: the parameters that the anonymous Runnable blocks capture become final, which callers do not notice. I stay with anonymous classes because the callbacks around this code are written that way.

The cost is small. The blocks hold a handful of row operations, or one group's member list, and combining several commits into one usually means less disk work. I have to keep server calls and event posts out of the blocks, and the helper's comment says so, because the next person to use it will be tempted otherwise.

Tests should force a failure in the second write and then read the tables back. For saveGroupMembers the old member rows must survive. For deleteGroupNum the rows and the count must both be the old ones. For deleteGroup the session, members and entry must all remain and the conversation must not have been cleared. Each of these should also check that the exception arrives and that no update event was posted. One success case should have a listener read the entry on the session event from savePMSessionAndAppSD and find it stored. Another should load a session after a failed rename and get the old name, which pins down the detaching.

@@ -87,6 +87,26 @@
         return DBManager.instance().getDaoSession().getAppSDDao();
     }
 
+    /**
+     * Runs local changes that belong together: all of them are stored or, when one fails, none; the
+     * exception goes on to the caller. Only database work belongs in here: server calls and events
+     * stay outside.
+     */
+    private static void runInTx(Runnable changes) {
+        boolean done = false;
+        try {
+            DBManager.instance().getDaoSession().runInTx(changes);
+            done = true;
+        } finally {
+            if (!done) {
+                // the DAOs still hold the objects of the changes that were rolled back
+                getPMSDao().detachAll();
+                getMemberDao().detachAll();
+                getSDDao().detachAll();
+            }
+        }
+    }
+
     //region session
 
     public static PMSessionResult getPMSessionResultByPMSID(long pmsid) {
@@ -192,17 +212,21 @@
     public static void handGroupAsyncResult(PMSessionResult pms) {
         if (pms == null)
             return;
+        storePMSession(pms);
+        EventCenter.MPorPM.postUpdatePMSessionChat(pms);
+    }
+
+    /** Only stores the session; the caller posts the event once all that belongs to it is stored. */
+    private static void storePMSession(PMSessionResult pms) {
         pms.setUSERID(AppDataCache.instance().getUID());
         getPMSDao().insertOrReplace(pms);
-        EventCenter.MPorPM.postUpdatePMSessionChat(pms);
     }
 
     private static PMSessionResult savePMSessionAndAppSD(PMSessionAndAppSD result) {
         if (result == null)
             return null;
-        PMSessionResult pms = result.getPMSession();
-        handGroupAsyncResult(pms);
-        AppSD sd = result.getAppSD();
+        final PMSessionResult pms = result.getPMSession();
+        final AppSD sd = result.getAppSD();
         if (sd != null) {
             AppSD local = getAppSD(sd.getBID());
             if (local != null) {
@@ -213,8 +237,18 @@
                 sd.setUnReadCnt(local.getUnReadCnt());
                 sd.setSNO(local.getSNO());
             }
-            getSDDao().insertOrReplace(sd);
-        }
+        }
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (pms != null)
+                    storePMSession(pms);
+                if (sd != null)
+                    getSDDao().insertOrReplace(sd);
+            }
+        });
+        if (pms != null)
+            EventCenter.MPorPM.postUpdatePMSessionChat(pms);
         return pms;
     }
 
@@ -252,17 +286,23 @@
         List<PMSMembers> members = getMemberDao().queryBuilder()
                 .where(PMSMembersDao.Properties.UID.eq(fuid)).list();
         for (PMSMembers member : members) {
-            PMSessionResult pms = getPMSessionResultByPMSID(member.getPMSID());
+            final PMSessionResult pms = getPMSessionResultByPMSID(member.getPMSID());
             if (pms == null || pms.getType() != PMS_TYPE_PRIVATE || fuid == myUid)
                 continue;
+            final AppSD sd = getAppSD(pms.getPMSID());
             pms.setName(name);
-            getPMSDao().insertOrReplace(pms);
-            AppSD sd = getAppSD(pms.getPMSID());
-            if (sd != null) {
+            if (sd != null)
                 sd.setTitle(name);
-                getSDDao().insertOrReplace(sd);
+            runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    getPMSDao().insertOrReplace(pms);
+                    if (sd != null)
+                        getSDDao().insertOrReplace(sd);
+                }
+            });
+            if (sd != null)
                 EventCenter.Session.postUpdateSessionEvent(sd);
-            }
         }
     }
 
@@ -284,9 +324,14 @@
     }
 
     /** Removes a session and its members. */
-    public static void deletePMSession(long pmsid) {
-        getPMSDao().deleteByKey(pmsid);
-        deleteMembers(pmsid);
+    public static void deletePMSession(final long pmsid) {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                getPMSDao().deleteByKey(pmsid);
+                deleteMembers(pmsid);
+            }
+        });
     }
 
     /** The chat group (EaseMob group id) was destroyed: its session goes. */
@@ -299,14 +344,20 @@
     }
 
     /** The user left or dissolved a group: its session, members, entry and messages go. */
-    public static void deleteGroup(long pmsid) {
+    public static void deleteGroup(final long pmsid) {
         PMSessionResult pms = getPMSessionResultByPMSID(pmsid);
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deletePMSession(pmsid);
+                AppSD sd = getAppSD(pmsid);
+                if (sd != null)
+                    getSDDao().delete(sd);
+            }
+        });
+        // cleared messages can not be brought back, so they go only after the rest is gone
         if (pms != null && !TextUtils.isEmpty(pms.getExtTargetID()))
             EMChatManager.getInstance().clearConversation(pms.getExtTargetID());
-        deletePMSession(pmsid);
-        AppSD sd = getAppSD(pmsid);
-        if (sd != null)
-            getSDDao().delete(sd);
     }
 
     //endregion
@@ -330,18 +381,23 @@
     }
 
     /** The members of the sessions in the list replace those stored for them. */
-    public static void saveGroupMembers(List<PMSMembers> members) {
+    public static void saveGroupMembers(final List<PMSMembers> members) {
         if (members == null)
             return;
-        List<Long> pmsids = new ArrayList<>();
+        final List<Long> pmsids = new ArrayList<>();
         for (PMSMembers member : members) {
             if (!pmsids.contains(member.getPMSID()))
                 pmsids.add(member.getPMSID());
         }
-        for (Long pmsid : pmsids) {
-            deleteMembers(pmsid);
-        }
-        getMemberDao().insertOrReplaceInTx(members);
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Long pmsid : pmsids) {
+                    deleteMembers(pmsid);
+                }
+                getMemberDao().insertOrReplaceInTx(members);
+            }
+        });
     }
 
     public static void updataPmsMember(PMSMembers member) {
@@ -363,13 +419,20 @@
     /** Push: members (their UIDs comma separated) joined a session; they are loaded from the server. */
     public static void NumListJsonNumListJson(long pmsid, String membUIDs) {
         try {
-            PMSessionAndMembersModel model = PmApi.getPMSessionAndMembers(pmsid, membUIDs).toBlocking().first();
+            final PMSessionAndMembersModel model = PmApi.getPMSessionAndMembers(pmsid, membUIDs).toBlocking().first();
             if (model == null)
                 return;
+            runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if (model.getPMSession() != null)
+                        storePMSession(model.getPMSession());
+                    if (model.getMembers() != null)
+                        getMemberDao().insertOrReplaceInTx(model.getMembers());
+                }
+            });
             if (model.getPMSession() != null)
-                handGroupAsyncResult(model.getPMSession());
-            if (model.getMembers() != null)
-                getMemberDao().insertOrReplaceInTx(model.getMembers());
+                EventCenter.MPorPM.postUpdatePMSessionChat(model.getPMSession());
             notifyAppSDChanged(pmsid);
         } catch (Exception e) {
             e.printStackTrace();
@@ -377,19 +440,26 @@
     }
 
     /** Push: members (their UIDs comma separated) were removed from a session. */
-    public static void deleteGroupNum(long pmsid, String membUIDs) {
-        List<Long> uids = parseUIDs(membUIDs);
+    public static void deleteGroupNum(final long pmsid, String membUIDs) {
+        final List<Long> uids = parseUIDs(membUIDs);
         if (uids.isEmpty())
             return;
-        getMemberDao().queryBuilder()
-                .where(PMSMembersDao.Properties.PMSID.eq(pmsid), PMSMembersDao.Properties.UID.in(uids))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
-        getMemberDao().detachAll();
-        PMSessionResult pms = getPMSessionResultByPMSID(pmsid);
-        if (pms != null) {
-            pms.setCurUserCnt(getPMSMembersByLocal(pmsid).size());
-            handGroupAsyncResult(pms);
-        }
+        final PMSessionResult pms = getPMSessionResultByPMSID(pmsid);
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                getMemberDao().queryBuilder()
+                        .where(PMSMembersDao.Properties.PMSID.eq(pmsid), PMSMembersDao.Properties.UID.in(uids))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                getMemberDao().detachAll();
+                if (pms != null) {
+                    pms.setCurUserCnt(getPMSMembersByLocal(pmsid).size());
+                    storePMSession(pms);
+                }
+            }
+        });
+        if (pms != null)
+            EventCenter.MPorPM.postUpdatePMSessionChat(pms);
     }
 
     private static List<Long> parseUIDs(String membUIDs) {
